The stock trend section lets the user choose between the country, province and city series, but the choice does not last. Every time trend data arrives, the screen jumps back to the most specific location. Someone studying the national trend therefore loses it whenever the activity is recreated, for example on rotation, or when the trend is loaded again. Keep showing the location the user picked in both cases, as long as the new data still has a series for it. Until the user picks something, or when that series is gone, the default stays the most specific location.

The trend section keeps its current location in selectPosition, an index into locationNames. Each trend result that has country data ends in showLocationPopup, which starts by setting selectPosition to locations.size - 1 and then applies it. A tap in the popup also writes selectPosition, but nothing distinguishes a value the user chose from the default. The next trend result therefore overwrites the choice, and nothing here saves it when the activity is destroyed.

Take a query where all three series have data, so that the names are 全国, the province and the city. The user taps 全国 and selectPosition becomes 0. After a rotation that recreates the activity, the trend is loaded again, showLocationPopup computes 3 - 1, and the city at position 2 is shown. With the change, the tap also records series 0, that value travels through the instance state, and the lookup finds position 0, so 全国 stays selected.

The simplest idea is to save selectPosition itself, but a position is not a stable identity. As showTrendChart already has to handle, the city sits at position 1 when the province series is empty and at position 2 otherwise. If the user picks the city at position 1 and the next result does include a province, a restored position 1 would show the province. Recording the series number, which is 2 for the city in both situations, gives position 2 in the new list, and that is the right entry.

Saving the displayed name is the other obvious candidate, since setLocation already works with names. I reject it because a province and a city can share a name, as with a municipality, and a search by name would then stop at the province even though the user chose the city. The series number has no such ambiguity, and showTrendChart already branches on it.

That conversion from position to series currently lives inline in the when expression of showTrendChart. I move it into a small private function, seriesAt, and use it in three places: when drawing the chart, when recording a tap, and when looking up the position for a remembered pick. With a single rule the recorded series cannot drift from the one that is drawn. The result for any given index is unchanged, so showTrendChart still behaves the same for whoever calls it.

pickedSeries starts at -1, which no position maps to, so without a pick the lookup finds nothing and falls back to locations.lastIndex. That is the same value as locations.size - 1, so a first visit looks as it does now. StockQueryActivity starts this screen with only the "params" extra, and a fresh start has no saved bundle, so it needs nothing new. The same fallback covers a picked series that has no data in the new result. I leave pickedSeries alone in that case, so the choice returns if a later result contains the series again.

The value is written in onSaveInstanceState and read at the top of initViews, which already receives savedInstanceState. Reading it before the check for missing params is harmless, because it only sets a field. I assume the base activity passes the bundle from onCreate through to initViews, which the parameter name strongly suggests but which still has to be checked. A repeated load within the same activity instance does not depend on the bundle at all, because the field is still in memory. Two comments that describe the popup as applying the last location also need new wording, as does the description of selectPosition.

A test should pin down four things. With three names and no pick, position 2 is selected. After a pick of 全国, both a second trend result and a recreation select position 0. A city picked at position 1 without a province moves to position 2 once the province has data. Finally, a picked province whose series is empty in the next result falls back to the last entry instead of leaving an index outside the list.

@@ -119,12 +119,27 @@
      */
     var locationNames = ArrayList<String>()
     /**
-     * showLocationPopup resets this to the last entry, so the most specific location is shown
-     * first. For example, three names give 2, which is the city.
+     * showLocationPopup sets this to the entry for pickedSeries. Without a pick, or when that
+     * series has no data, it uses the last entry, so the most specific location is shown first.
+     * For example, three names give 2, which is the city.
      */
     private var selectPosition: Int = 1
+    /**
+     * The series the user tapped in the popup, numbered as in seriesAt, or -1 before any tap. A
+     * position would not do, because positions shift when the province has no data.
+     */
+    private var pickedSeries: Int = -1
+
+    /**
+     * Keeps the picked trend location when the activity is recreated; initViews reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pickedSeries", pickedSeries)
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        pickedSeries = savedInstanceState?.getInt("pickedSeries", -1) ?: -1
         // Finishes and returns before any view is wired, so initData sees a null queryParams and
         // loads nothing.
         queryParams = intent.getParcelableExtra("params")
@@ -160,7 +175,8 @@
                     return@onClick
                 }
             }
-            // Builds the popup only if none exists yet; this also reapplies the last location.
+            // Builds the popup only if none exists yet; this also reapplies the picked or default
+            // location.
             if (locationPopup.isNull()) showLocationPopup(locationNames);
 
         }
@@ -302,7 +318,8 @@
             locationNames.add(CityHelp.getCityNameById(queryParams!!.city)!!)
         }
 
-        // Replaces any earlier popup and draws the chart for the last location.
+        // Replaces any earlier popup and draws the chart for the location the user picked, or for
+        // the last one.
         showLocationPopup(locationNames)
     }
 
@@ -365,7 +382,9 @@
      * locationPopup.
      */
     private fun showLocationPopup(locations: ArrayList<String>) {
-        selectPosition = locations.size - 1
+        // Looks the picked series up again, because its position may differ in the new list.
+        selectPosition = locations.indices.firstOrNull { seriesAt(it) == pickedSeries }
+            ?: locations.lastIndex
         applyLocationSelection()
         locationPopup = PopupWindow(UIUtil.dp2pxInt(this, 60f), -2)
         val listView = ListView(this)
@@ -397,6 +416,7 @@
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 selectPosition = position
+                pickedSeries = seriesAt(position)
                 (listView.adapter as SPAdapter<String>).notifyDataSetChanged()
                 locationPopup!!.dismiss()
                 setLocation(locations[position])
@@ -418,14 +438,22 @@
     }
 
     /**
+     * Turns a position in locationNames into a series number: 0 is country, 1 is province and 2 is
+     * city. With no province entry in locationNames the city sits at position 1.
+     */
+    private fun seriesAt(position: Int): Int {
+        val noProvince = stockTrend!!.stock_trend.province.isNullOrEmpty()
+        return if (position > 0 && noProvince) position + 1 else position
+    }
+
+    /**
      * Needs stockTrend to be set, because every branch uses it with !!. Example: locationNames
      * holds 全国 and a city, the province series is empty, and i is 1; the index becomes 2 and the
      * city series is drawn.
      */
     fun showTrendChart(i: Int) {
-        // Index 0 is country, 1 is province and 2 is city; with no province entry in locationNames
-        // the city sits at 1. Any other index leaves the chart unchanged.
-        when (if (i > 0 && stockTrend!!.stock_trend.province.isNullOrEmpty()) i + 1 else i) {
+        // Any series number other than 0, 1 or 2 leaves the chart unchanged.
+        when (seriesAt(i)) {
             0 -> {
                 if (stockTrend!!.stock_trend.country.isNotNull()) {
                     drawFutureChart(stockTrend!!.stock_trend.country)
